If someone switches Do Not Disturb to a different mode while the alert is active, ending the alert overwrites that choice with the mode saved before it started. For example, a phone just set to total silence falls back to priority only. A mode chosen during the alert should stay in force afterwards. When nobody has touched the setting, the earlier mode must still come back as it does today.

startDnd saves the current interruption filter, switches to INTERRUPTION_FILTER_ALL and sets isDndStateChanged. When stopDnd finds that flag set and policy access granted, it passes previousInterruptionFilter to setInterruptionFilter without looking at which filter is active at that moment. That is right only if nothing has changed since the alert began. A person who picks up the ringing phone can open the Do Not Disturb settings, and a schedule can probably start in the meantime too. In either case stopDnd replaces the newer mode with an older one.

The information needed is already within reach, because the NotificationManager that stopDnd holds can report currentInterruptionFilter. I compare that value with what startDnd left behind and restore only when the mode has not moved elsewhere. A listener for filter changes would also notice the change, but it would need registration and cleanup for a question that matters only once, at the end of the alert. The flag is cleared in both cases: once a newer mode has been accepted, a later stopDnd must not bring the old one back. The branch for revoked access keeps its meaning, so the flag stays true there and a later call can try again.

A plain check for INTERRUPTION_FILTER_ALL would be too strict. setInterruptionFilter may take effect with a short delay, so a stopDnd that follows startDnd very quickly could still read the old filter. If I took that for a user choice, the pending switch could then leave Do Not Disturb off for good. A current filter equal to previousInterruptionFilter therefore still leads to a restore, which is harmless if the user picked that same mode. INTERRUPTION_FILTER_UNKNOWN also leads to a restore, since it says nothing about a choice and today's behaviour is the safer fallback.

Take a saved filter of INTERRUPTION_FILTER_PRIORITY and a user who selects INTERRUPTION_FILTER_NONE during the alert. The present stopDnd sets INTERRUPTION_FILTER_PRIORITY, so total silence is lost; with the new check INTERRUPTION_FILTER_NONE stays and the flag becomes false. If the current filter is still INTERRUPTION_FILTER_ALL, both versions set INTERRUPTION_FILTER_PRIORITY. One case remains out of reach: someone who turns Do Not Disturb on and off again during the alert ends at INTERRUPTION_FILTER_ALL, which looks the same as an untouched setting, so the saved mode returns.

FMPTaskObserver calls startDnd and stopDnd on one instance with only a context, and both signatures stay as they are. The class comment says that stopDnd restores the saved filter when the flag is set, so it has to describe the exception. A test with a mocked NotificationManager should pin down that a different mode survives stopDnd, that the current values INTERRUPTION_FILTER_ALL, INTERRUPTION_FILTER_UNKNOWN and the saved filter each cause a restore, and that a second stopDnd after a kept mode sets nothing.

@@ -2,9 +2,10 @@
  * Temporarily lifts Do Not Disturb so an alert can be heard, then puts it back. startDnd reads the
  * global zen_mode setting. If that value is nonzero and policy access is granted, it saves the
  * current interruption filter, switches to INTERRUPTION_FILTER_ALL and sets isDndStateChanged.
- * stopDnd acts only when that flag is set: it restores the saved filter and clears the flag. The
- * two calls must be made on the same instance, and calling stopDnd without a successful startDnd
- * does nothing.
+ * stopDnd acts only when that flag is set: it restores the saved filter and clears the flag. If
+ * DND was switched to another mode in the meantime, stopDnd keeps that mode and only clears the
+ * flag. The two calls must be made on the same instance, and calling stopDnd without a successful
+ * startDnd does nothing.
  */
 package com.samsung.wearable.bandplugin.fmp.manager
 
@@ -76,10 +77,30 @@
             // Access is checked again because it can be revoked between start and stop. If it has
             // been revoked, the flag stays true, so a later stopDnd can try again.
             if (mNotificationManager.isNotificationPolicyAccessGranted) {
-                // Reapplies the interruption filter that was active when startDnd changed it.
-                mNotificationManager.setInterruptionFilter(previousInterruptionFilter)
+                val currentFilter = mNotificationManager.currentInterruptionFilter
+                if (isOtherModeChosen(currentFilter)) {
+                    // The newer choice wins over the filter saved by startDnd.
+                    FMPLogger.i(TAG, "stopDnd: keeping interruption filter $currentFilter")
+                } else {
+                    // Reapplies the interruption filter that was active when startDnd changed it.
+                    mNotificationManager.setInterruptionFilter(previousInterruptionFilter)
+                }
                 isDndStateChanged = false
             }
         }
     }
+
+    /**
+     * Tells whether DND was switched to another mode after startDnd lifted it. The saved filter
+     * does not count as another mode, because the switch made by startDnd may not have taken
+     * effect yet. An unknown filter does not count either.
+     */
+    private fun isOtherModeChosen(currentFilter: Int): Boolean {
+        return when (currentFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN,
+            previousInterruptionFilter -> false
+            else -> true
+        }
+    }
 }
